DrawerBuilder collects the layout, toolbar, menu view and width, but gives callers no way to supply a drawer listener, although build registers one. Let callers provide it while configuring the builder, so a screen can react to the drawer opening or closing. Builders without one should behave as today.

The end of build already calls drawerLayout.setDrawerListener with the builder's drawerListener, so registration is in place. What is missing is the way in: the header lists a layout resource, toolbar, content view and width as the things setters collect, and a listener is not among them. The value handed over is therefore always null, and the call achieves nothing useful for anyone who wants to follow the drawer's state.

A caller can work around this by calling setDrawerListener on the DrawerLayout that build returns, but that splits the configuration in two and leaves the builder's own registration step pointless. Removing that step would be tidy, yet it would give up a hook that is one method short of working. I prefer a chained setter shaped like setDrawerWidth: it stores its argument and returns this. I name it setDrawerListener, after the DrawerLayout method it feeds, so its purpose is plain. The parameter type is DrawerLayout.DrawerListener, nested in a class build already returns, so no new dependency arises.

Take a chain that passes a listener L. Today there is no method to accept L, and build passes null to the layout. With the setter, drawerListener holds L and build passes L. A chain that never calls the setter still passes null, so DrawerActivity, which starts from DrawerBuilder.with(this), gets what it gets now. Passing L and then M keeps only M, because the field holds a single reference; the setter's comment should say so, and also mention that null means none.

The registration stays the last step before the return, after addContent, so the listener is attached to a fully assembled drawer. The header comment has to mention the new option and the final step, or it becomes incomplete. A test should pin down that a supplied listener receives the opened and closed callbacks, that the later of two supplied listeners wins, and that building without one still returns a working drawer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's current content view in a DrawerLayout whose second child holds a supplied
- * menu view. Setters collect a layout resource, toolbar, content view and width. build then
- * inflates or creates the drawer, moves the activity's existing content into its first child, and
- * wires the toolbar's navigation button to toggle the start drawer. Last, it adds the menu view.
+ * menu view. Setters collect a layout resource, toolbar, content view, width and drawer listener.
+ * build then inflates or creates the drawer, moves the activity's existing content into its first
+ * child, and wires the toolbar's navigation button to toggle the start drawer. Last, it adds the
+ * menu view and registers the listener.
  * build must run after the activity's content is set, because attachToActivity takes the first
  * child of android.R.id.content.
  */
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Told when the drawer slides, opens, closes or changes state. Only one listener is kept, so a
+     * second call replaces the first; null, the default, registers none.
+     */
+    public Builder setDrawerListener(DrawerLayout.DrawerListener drawerListener) {
+      this.drawerListener = drawerListener;
+      return this;
+    }
+
+    /**
      * The steps run in this order: attachToActivity and addContent read the new drawer's children
      * by index, so the drawer must be created first.
      */
@@ -78,6 +88,7 @@
       attachToActivity(drawerLayout);
       bindToolbar(drawerLayout);
       addContent(drawerLayout);
+      // Registered last, once the drawer is fully assembled; null when the caller supplied none.
       drawerLayout.setDrawerListener(drawerListener);
       return drawerLayout;
     }
